Merging a base metadata node with its extensions is spelled out twice in MetadataLoader, once for entities and once for typelists. Each copy decides for itself which extensions are internal, in which order they go in and when the merger is told about customer ones, while the caching sits in a third place. Nothing keeps the copies in step, so a change to the merge rules can easily reach one kind and miss the other. The lookup, ordering and caching rules should be stated once for both. Results for existing callers must stay exactly as they are.

The loader does one job for two kinds of node. It takes a base node from the compiler, merges the internal extensions into it, merges the customer extensions after those, and keeps the result under the CICS of the name. Today that job is spread over loadObject, loadEntity, loadTypelist and a small ObjectLoader interface whose only role is to connect them.

The trouble is in the two load methods. Each declares its own isInternalExtension predicate, negates it, builds two filtered views over the extension list and runs two loops that set the flag on _merger before every merge. The copies differ only in their types and in a few entity-only steps. The rule that internal extensions go in before customer ones is a property of the metadata model, yet it is true only because two methods happen to agree.

The real differences are few. An entity gets setHasAppExtension(true) after an internal merge and setHasExtension(true) after a customer one, and afterMerge() runs once at the end even when the extension list is empty. A typelist has none of that. Everything else is shared: the null check on the base node, the classification through isCustomerExtension, the order and the merger flag. That tells me where to draw the line.

I want one abstract inner class, MergedNodeCache, that owns the map, the lookup and the two-pass merge. Two small subclasses supply what differs: where the base node comes from, where the extensions come from, how one extension is merged, and an optional last step. The entity subclass is then the only place that mentions the entity flags and afterMerge(), so a reader sees at once what is special about entities.

The code itself suggests a cheaper route: keep loadObject and ObjectLoader and pull out only a helper that splits the extension list. That removes the predicates but leaves both methods looping twice and setting the flag, so the order still exists in two copies. Widening ObjectLoader into an interface with four methods is closer, but loadObject would still take the map as a separate argument, and a map could be paired with the wrong loader. Tying the map to its loading rules excludes that mistake.

For the passes I do not build two separate lists. A single helper takes the extensions and a boolean, walks the list and merges those whose isCustomerExtension answer equals the boolean. It runs once with false and once with true. This matches what the lazy filtered views do now: the list is walked once per pass, and each extension is classified as the loop reaches it. It also leaves Predicate, Predicates and Iterables without a purpose here, so their imports go too.

Take an entity whose extensions arrive as [c1, i1, c2], where c1 and c2 come from extension files. Under the present code the first loop sees only i1, sets the merger flag to false, merges and marks the app extension. The second loop sees c1 and c2, sets the flag to true before each and marks the customer extension. With the shared class, the false pass skips c1, merges i1 and skips c2, and the true pass merges c1 and then c2. The merge order is i1, c1, c2 both ways, the same two marks are set, and afterMerge() runs once after c2.

A typelist with the same list gives the same order, i1, c1, c2, through its own merge call, and no marks. Its final step does nothing, as now. An entity with an empty list goes through neither merge and still gets its single afterMerge(), because that call sits inside the check for a non-null base node and not inside a loop.

An unknown name needs care as well. At present loadObject finds nothing in the map, takes _loadLock, looks again, loads, gets null and stores nothing, so the next request asks the compiler again. The shared lookup keeps both reads and the check before the put. Storing a marker for missing names would save repeated work, but it could hide an entity that turns up later, and it would be a change of behaviour that nobody asked for.

Locking deserves a deliberate choice. With one cache object per kind it is tempting to give each its own lock. I keep the single _loadLock, because both caches use the same _merger, and the customer flag is state set on that merger just before each merge. With separate locks, an entity load could set the flag to true between a typelist load setting it to false and calling merge. The comment on the lock should say this, since it is the detail most likely to tempt someone later.

Invalidation has to keep working too. Refreshing a file drops the cached node under the lock that guards loading, so the cache needs a remove that takes a CICS key, as the map has. I leave the locking of that step to the caller, because the removal only makes sense in one locked stretch with the compiler's reload. If remove took the lock by itself, it would look safe on its own while still allowing a stale merge to be cached in between.

Initialisation order is the last thing to get right. The two caches become inner-class instances created where the fields are declared, before the constructor body assigns _merger and _compilerCache. That is harmless, because creating a cache only creates its map, and the outer fields are read on the first lookup. The compiler therefore stays unbuilt until a query or a refresh first needs it. I use named subclasses and not anonymous ones in the constructor, so that this does not have to be worked out from assignment order.

For callers nothing moves. getEntity and getTypelist keep their signatures and return types, and the type loaders and validators that fetch delegates, supertypes or category typelists through them get the same nodes as before. The static types handed to _merger.merge also stay the same in each subclass, so the same overloads are chosen. The bound on the extension type is PLXMLNode, which is what isCustomerExtension already takes.

A test should pin the order down for both kinds with a mixed list such as [c1, i1, c2], and check the two entity marks separately: only internal, only customer, both, and neither. It should also check that an extension without a location counts as internal, that two lookups of one name return the same instance, and that an unknown name gives null each time. Running the same order check against entities and typelists matters most, because that agreement is what the shared class is there to guarantee.

@@ -3,15 +3,13 @@
  * static instance. Every query goes to a MetadataObjectCompiler, which is created on first use
  * from a DefaultMetadataDirConfig. getEntity and getTypelist also merge the compiler's base node
  * with its extensions, internal ones first and customer ones after, and cache the merged result
- * under its CICS key. refresh drops the cached node and has the compiler reload the changed file,
+ * under its CICS key; MergedNodeCache holds these rules once for both kinds of node.
+ * refresh drops the cached node and has the compiler reload the changed file,
  * under the same lock that guards loading. Further helpers report dependency type names and source
  * files for an entity or typelist.
  */
 package com.elnovio.commons.metadata.internal.loader2;
 
-import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.SetMultimap;
@@ -86,16 +84,17 @@
    */
   private final LockingLazyVar<MetadataObjectCompiler> _compilerCache;
   /**
-   * Merged entity nodes keyed by the CICS of the requested name. Only non-null results are stored,
-   * so an unknown name is looked up in the compiler again on every call.
-   */
-  private final ConcurrentHashMap<CICS, EntityNodeBase> _entities;
-  private final ConcurrentHashMap<CICS, TypelistNode> _typelists;
+   * Merged nodes, one cache per kind. Creating a cache touches neither the compiler nor the merger;
+   * both are first used when a name is looked up.
+   */
+  private final EntityNodeCache _entities = new EntityNodeCache();
+  private final TypelistNodeCache _typelists = new TypelistNodeCache();
 
   private final EntityXMLNodeMerger _merger;
   /**
    * Serialises cache loading and refresh, so merging a name and invalidating that name never
-   * interleave.
+   * interleave. Both caches use this one lock, because they share _merger and the customer flag
+   * that is set on it before each merge.
    */
   private final Object _loadLock = new Object();
 
@@ -133,8 +132,6 @@
    */
   MetadataLoader() {
     _merger = new EntityXMLNodeMerger();
-    _entities = new ConcurrentHashMap<CICS, EntityNodeBase>();
-    _typelists = new ConcurrentHashMap<CICS, TypelistNode>();
     final DefaultMetadataDirConfig metadataDirConfig = new DefaultMetadataDirConfig();
     _compilerCache = new LockingLazyVar<MetadataObjectCompiler>() {
       @Override
@@ -162,9 +159,7 @@
    * no base entity of that name.
    */
   public EntityNodeBase getEntity(CharSequence name) {
-    return loadObject(name, _entities, new ObjectLoader<EntityNodeBase>() {
-      public EntityNodeBase load(final CharSequence name) { return loadEntity(name); }
-    });
+    return _entities.get(name);
   }
 
   public Set<String> getTypelistNames() {
@@ -180,32 +175,7 @@
     }
 
   public TypelistNode getTypelist(CharSequence name) {
-    return loadObject(name, _typelists, new ObjectLoader<TypelistNode>() {
-      public TypelistNode load(final CharSequence name) { return loadTypelist(name); }
-    });
-  }
-
-  /**
-   * Double-checked lookup. The first unlocked get serves cache hits cheaply. On a miss the get is
-   * repeated under _loadLock, so two threads asking for the same name merge it only once. The
-   * loader receives the CICS key, not the raw name.
-   */
-  private <T extends IEntityValidatableNode> T loadObject(CharSequence name, ConcurrentHashMap<CICS, T> cache,
-                                                ObjectLoader<T> objectLoader) {
-    CICS ciName = CICS.get(name);
-    T obj = cache.get(ciName);
-    if (obj == null) {
-      synchronized (_loadLock) {
-        obj = cache.get(ciName);
-        if (obj == null) {
-          obj = objectLoader.load(ciName);
-          if (obj != null) {
-            cache.put(ciName, obj);
-          }
-        }
-      }
-    }
-    return obj;
+    return _typelists.get(name);
   }
 
   public Multimap<String, MetadataValidationIssue> getErrors() {
@@ -220,75 +190,55 @@
   }
 
   /**
-   * Merges in two passes: first every internal extension in the compiler's list order, then every
-   * customer extension, setting the merger's flag before each merge. For example, extensions [c1,
-   * i1, c2], where c1 and c2 come from extension files, merge as i1, c1, c2. afterMerge runs once
-   * on the final node, even when there are no extensions.
-   */
-  private EntityNodeBase loadEntity(CharSequence name) {
-    EntityNodeBase entity = _compilerCache.get().getEntity(name);
-    if (entity != null) {
-      List<? extends ExtensionNodeBase> extensions = _compilerCache.get().getEntityExtensions(name);
-      
-      // A node with no location counts as internal, because isCustomerExtension then passes null
-      // to isExtensionFile.
-      Predicate<ExtensionNodeBase> isInternalExtension = new Predicate<ExtensionNodeBase>() {
-        public boolean apply(ExtensionNodeBase ext) {
-          return !isCustomerExtension(ext);
-        }
-      };
-      Predicate<ExtensionNodeBase> notInternalExtension = Predicates.not(isInternalExtension);
-      // Iterables.filter returns lazy views, so the extensions list is walked once per loop.
-      Iterable<? extends ExtensionNodeBase> internalExtensions = Iterables.filter(extensions, isInternalExtension);
-      Iterable<? extends ExtensionNodeBase> customerExtensions = Iterables.filter(extensions, notInternalExtension);
-
-      // merge base extension
-      for (ExtensionNodeBase extension : internalExtensions) {
-        _merger.setMergingCustomerExtensions(false);
-        entity = _merger.merge(entity, extension);
-        entity.setHasAppExtension(true);
-      }
-      for (ExtensionNodeBase extension : customerExtensions) {
-        _merger.setMergingCustomerExtensions(true);
-        entity = _merger.merge(entity, extension);
-        entity.setHasExtension(true);
-      }
+   * Marks the entity with each kind of extension it takes in, and runs afterMerge once on the final
+   * node, even when there are no extensions.
+   */
+  private class EntityNodeCache extends MergedNodeCache<EntityNodeBase, ExtensionNodeBase> {
+    @Override
+    EntityNodeBase getBaseNode(CharSequence name) {
+      return _compilerCache.get().getEntity(name);
+    }
+
+    @Override
+    List<? extends ExtensionNodeBase> getExtensions(CharSequence name) {
+      return _compilerCache.get().getEntityExtensions(name);
+    }
+
+    @Override
+    EntityNodeBase mergeExtension(EntityNodeBase entity, ExtensionNodeBase extension, boolean customer) {
+      EntityNodeBase merged = _merger.merge(entity, extension);
+      if (customer) {
+        merged.setHasExtension(true);
+      } else {
+        merged.setHasAppExtension(true);
+      }
+      return merged;
+    }
+
+    @Override
+    void finish(EntityNodeBase entity) {
       entity.afterMerge();
     }
-    return entity;
-  }
-
-  /**
-   * Uses the same internal-then-customer order as loadEntity, but sets no extension flags and has
-   * no afterMerge step.
-   */
-  private TypelistNode loadTypelist(CharSequence name) {
-    TypelistNode typelist = getBaseTypelistNode(name);
-    if (typelist != null) {
-      List<? extends TypelistExtensionNodeBase> extensions = _compilerCache.get().getTypelistExtensions(name);
-
-      Predicate<TypelistExtensionNodeBase> isInternalExtension = new Predicate<TypelistExtensionNodeBase>() {
-        public boolean apply(TypelistExtensionNodeBase ext) {
-          return !isCustomerExtension(ext);
-        }
-      };
-      Predicate<TypelistExtensionNodeBase> notInternalExtension = Predicates.not(isInternalExtension);
-      Iterable<? extends TypelistExtensionNodeBase> internalExtensions =
-        Iterables.filter(extensions, isInternalExtension);
-      Iterable<? extends TypelistExtensionNodeBase> customerExtensions =
-        Iterables.filter(extensions, notInternalExtension);
-
-      // merge base extension
-      for (TypelistExtensionNodeBase extension : internalExtensions) {
-        _merger.setMergingCustomerExtensions(false);
-        typelist = _merger.merge(typelist, extension);
-      }
-      for (TypelistExtensionNodeBase extension : customerExtensions) {
-        _merger.setMergingCustomerExtensions(true);
-        typelist = _merger.merge(typelist, extension);
-      }
-    }
-    return typelist;
+  }
+
+  /**
+   * Sets no extension flags and has no final step.
+   */
+  private class TypelistNodeCache extends MergedNodeCache<TypelistNode, TypelistExtensionNodeBase> {
+    @Override
+    TypelistNode getBaseNode(CharSequence name) {
+      return getBaseTypelistNode(name);
+    }
+
+    @Override
+    List<? extends TypelistExtensionNodeBase> getExtensions(CharSequence name) {
+      return _compilerCache.get().getTypelistExtensions(name);
+    }
+
+    @Override
+    TypelistNode mergeExtension(TypelistNode typelist, TypelistExtensionNodeBase extension, boolean customer) {
+      return _merger.merge(typelist, extension);
+    }
   }
 
   public TypelistNode getBaseTypelistNode(CharSequence name) {
@@ -470,10 +420,82 @@
   }
 
   /**
-   * Lets loadObject share one caching routine between entities and typelists.
-   */
-  private interface ObjectLoader<T> {
-    public T load(CharSequence name);
+   * Loads, merges and caches the nodes of one kind, keyed by the CICS of the requested name. N is
+   * the node type and X the type of its extensions. Subclasses supply only what differs by kind.
+   */
+  private abstract class MergedNodeCache<N extends IEntityValidatableNode, X extends PLXMLNode> {
+    /**
+     * Only non-null results are stored, so an unknown name is looked up in the compiler again on
+     * every call.
+     */
+    private final ConcurrentHashMap<CICS, N> _nodes = new ConcurrentHashMap<CICS, N>();
+
+    abstract N getBaseNode(CharSequence name);
+
+    abstract List<? extends X> getExtensions(CharSequence name);
+
+    abstract N mergeExtension(N node, X extension, boolean customer);
+
+    /**
+     * Called once on the final node, whether or not it had extensions.
+     */
+    void finish(N node) {
+    }
+
+    /**
+     * Double-checked lookup. The first unlocked get serves cache hits cheaply. On a miss the get is
+     * repeated under _loadLock, so two threads asking for the same name merge it only once.
+     */
+    N get(CharSequence name) {
+      CICS ciName = CICS.get(name);
+      N node = _nodes.get(ciName);
+      if (node == null) {
+        synchronized (_loadLock) {
+          node = _nodes.get(ciName);
+          if (node == null) {
+            node = load(ciName);
+            if (node != null) {
+              _nodes.put(ciName, node);
+            }
+          }
+        }
+      }
+      return node;
+    }
+
+    /**
+     * The caller holds _loadLock until the compiler has reloaded the node as well.
+     */
+    void remove(CICS name) {
+      _nodes.remove(name);
+    }
+
+    /**
+     * Internal extensions go in first, then customer ones, each in the compiler's list order. For
+     * example, [c1, i1, c2], where c1 and c2 come from extension files, merge as i1, c1, c2.
+     */
+    private N load(CharSequence name) {
+      N node = getBaseNode(name);
+      if (node != null) {
+        List<? extends X> extensions = getExtensions(name);
+        node = mergeExtensions(node, extensions, false);
+        node = mergeExtensions(node, extensions, true);
+        finish(node);
+      }
+      return node;
+    }
+
+    private N mergeExtensions(N node, List<? extends X> extensions, boolean customer) {
+      for (X extension : extensions) {
+        // A node with no location counts as internal, because isCustomerExtension then passes null
+        // to isExtensionFile.
+        if (isCustomerExtension(extension) == customer) {
+          _merger.setMergingCustomerExtensions(customer);
+          node = mergeExtension(node, extension, customer);
+        }
+      }
+      return node;
+    }
   }
 
   /**
